The station tests change a station only once and then look mostly at the one stored value they expect. They would still pass if an edit also touched another station, if adding stored a station twice, or if changing just the name moved it to another category. Nothing covers renaming twice, changing only the name or only the category, renaming an added station, deleting a renamed one, or deleting a station while another plays. Cover these on screen and in what is stored, and tighten the existing add, edit, delete, failed-save and re-add checks without dropping any.

The add and delete tests here follow one pattern: perform a single action on a station, wait for the screen, then look at a single stored value. That shows each action does something, but not that it does only that. Users rename a station they have already renamed, delete one they have edited, or add a station and then change it, and those sequences are where overrides keyed by id tend to go wrong.

The add test shows the weakness most clearly. Its stored check uses any over addedStations, so it asks whether at least one entry is named 潇湘之声 with category 音乐频道. With one such entry it passes, and with two identical entries it passes as well. I want the stored categories for that name to equal a list with exactly one element: one entry gives a list holding 音乐频道 and passes, while two give that value twice and fail.

The edit test has the same gap in a different form. It reads nameOverrides and categoryOverrides at xiangjiang and compares the two values. If saving also wrote an override under a second id, both lookups would still return 湘江之声 and 新闻电台. Requiring both maps to have size one makes that stray entry fail the test. I also require hiddenIds to be empty there, since an edit has no reason to hide anything.

The delete test checks only that chenbao is among the hidden ids. A deletion that hid chenbao together with a neighbour would satisfy it. I keep that membership check and add that there is exactly one hidden id, that there are no overrides, and that no stations were added. This assumes each test starts with an empty store. The re-add test already expects hiddenIds to be empty at its end, so AppRule probably clears it, but that needs confirming for the other fields as well.

For the new sequences, the steps of the edit test have to be reusable. Opening the editor, replacing the name, choosing from the dropdown popup, saving and waiting for the dialog to close are all written inline today. I move them into one helper whose new name and category are both optional. Leaving an argument out means that part of the dialog is never touched, which is exactly what the name-only and category-only cases need. Passing the current value instead would be a weaker test, because it would retype the field.

The alternative is to write sequences directly to StationRepository and skip the dialogs. That would be shorter, but this class drives the app by tapping and typing, and whether the editor preselects the current category can only go wrong in the dialog. So I stay with the screen and use the repository only for reading back, as the tests do now.

The name-only case renames 湘江综合广播 to 湘江之声 and then opens the news tab, which must show 晨报新闻台 but not the renamed station. I deliberately do not demand that the category override be absent. The app may store the unchanged category on save, and that would be legitimate; what must not be stored is 新闻电台. The category-only case mirrors this: a stored name is accepted only if it is still 湘江综合广播.

The repeated edit is the most valuable addition. It first sets 湘江之声 with 新闻电台, then opens the editor under the new name and changes only the name to 湘江新声. At the end the name override must be 湘江新声, the category must still be 新闻电台, and there must be one entry in each map. An editor that starts from the built-in category instead of the saved one would lose the news category here, and no existing test would notice. I switch to the news tab before the second edit, because that is where the station is expected by then.

An added station deserves its own rename case, since it comes from the search rather than from the built-in list. After adding it and closing the search I go to the music tab, rename it to 潇湘新声 there, and expect the new name next to 星河流行音乐 with the old name gone. Where the new name is stored for such a station is not something these lines settle, so I check only that there is still one added station and nothing hidden. Closing the search first matters too, because a search result carrying the old name could otherwise keep it on screen.

Deleting a renamed station needs both names checked. The delete helper waits until the name used to open the editor is gone, and the test then checks that 湘江综合广播 has not come back in its place. The stored result must be the single id xiangjiang. If hiding worked by displayed name rather than by id, this is the sequence that would expose it.

The playing test covers deletion of the station that is on, ending in 未选择电台. The opposite case is missing: deleting some other station must not clear the selection. I start 神州经济之声, delete 华夏综合广播, and expect the player still to have a station. I do not assert 正在播放 after the deletion, because the waits advance the clock and PacedAudioTrack's playback depends on it; the selection is the stable fact. The new test uses the same shadow as its neighbour.

The failed-save test checks that 已添加 does not show, which concerns only the screen. A save that reported an error but left the station in the store would get through. Reading the added stations there is safe while the scratch directory still exists, since reading should not need that scratch file. The read belongs right next to the existing check, inside the try, so cleanup still runs if it fails.

The re-add test has the duplicate problem twice over. It checks that the hidden id is dropped, but the station could appear twice in the list or in the store. For the list I count the nodes that have a long press, the same condition the editor helper already uses to skip other texts with the same name, so a search result should not be counted. That condition becomes shared between opening the editor and counting, so the two cannot drift apart. I put the count inside waitFor, because the list may settle slightly after 已添加 shows.

Saving also becomes a small helper, since the same tap on 保存 within a dialog is repeated in the add, edit and failed-save flows. It must not wait, because the failed-save test needs to see 保存中… immediately afterwards; callers that want the dialog gone wait for it themselves. The header and class comment are extended to say that stored fields which must stay untouched are checked too. None of this changes the app, so a failing new case would point either at a real fault or at an assumption about the stored form that I should verify before relaxing anything.

@@ -3,8 +3,9 @@
  * is stored in the app DataStore. The helpers match nodes by text, content description or a dialog
  * or popup ancestor across all roots, so dialogs and menus are found too. Every step that waits on
  * the app goes through app.waitFor, which advances the looper clock until the expected text shows.
- * Stored results are read back through StationRepository.customizations, and the saving test
- * reaches the DataStore's own file by reflection.
+ * Stored results are read back through StationRepository.customizations, both for what a test
+ * changes and for what it must leave alone. The saving test reaches the DataStore's own file by
+ * reflection.
  */
 package app.radio
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config
 import standin.StandIns
 
-/** Online search, add with a category, edit, delete and the saving state, done by tapping and typing on MainActivity. */
+/**
+ * Online search, add with a category, edit, delete and the saving state, done by tapping and typing
+ * on MainActivity, also with several changes to the same station in a row.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StationEditTest {
     @get:Rule val app = AppRule()
@@ -66,6 +70,9 @@
      * Blocks the test thread until the DataStore emits, then returns that one snapshot.
      */
     private fun customization() = runBlocking { StationRepository(app.app).customizations.first() }
+
+    /** Every stored added station called [name], so that a double entry can be told from a single one. */
+    private fun added(name: String) = customization().addedStations.map { it as RadioStation }.filter { it.name == name }
 
     private fun search(name: String, region: String = "") {
         // The search panel is opened only when its name field is not already shown, so a second
@@ -76,11 +83,16 @@
         tap(hasContentDescription("开始在线搜索"))
     }
 
+    /** Only a node with an OnLongClick action matches, which skips other texts with the same name. */
+    private fun inList(name: String) = hasText(name) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
+
+    /** How many entries of the station list carry [name]. */
+    private fun listed(name: String) = ui.onAllNodes(inList(name)).fetchSemanticsNodes().size
+
     private fun openEditor(name: String) {
         app.waitFor { shows(name) }
-        // Only a node with an OnLongClick action is long-pressed, which skips other texts with the
-        // same name; the long press opens the station's editor.
-        ui.onAllNodes(hasText(name) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)).onFirst().performTouchInput { longClick() }
+        // The long press opens the station's editor.
+        ui.onAllNodes(inList(name)).onFirst().performTouchInput { longClick() }
         app.waitFor { shows("编辑电台") }
     }
 
@@ -97,11 +109,39 @@
 
     private fun addOnline(name: String, category: String) {
         pickForAdding(name, category)
-        tap(hasText("保存") and hasAnyAncestor(isDialog()))
+        save()
         app.waitFor { !shows("添加电台") }
     }
 
+    /** Taps "保存" in the open dialog without waiting, because the saving test looks at what shows next. */
+    private fun save() = tap(hasText("保存") and hasAnyAncestor(isDialog()))
+
+    /**
+     * Edits the station shown as [name] and waits until the dialog is gone. A part left null is not
+     * touched in the dialog at all.
+     */
+    private fun editStation(name: String, newName: String? = null, category: String? = null) {
+        openEditor(name)
+        // The name field is found by the station's current name and overwritten.
+        if (newName != null) type(name, newName)
+        if (category != null) {
+            tap(hasContentDescription("选择板块"))
+            app.waitFor { shows(category) }
+            // Chooses the category in the dropdown popup, not from a list text with the same label.
+            tap(hasText(category) and hasAnyAncestor(isPopup()))
+        }
+        save()
+        app.waitFor { !shows("编辑电台") }
+    }
+
     private fun delete() = tap(hasText("删除") and hasAnyAncestor(isDialog()))
+
+    /** Deletes the station shown as [name] and waits until neither the dialog nor the name shows. */
+    private fun deleteStation(name: String) {
+        openEditor(name)
+        delete()
+        app.waitFor { !shows("编辑电台") && !shows(name) }
+    }
 
     /** The app DataStore's file: the store is one per process, made in the files dir of the first test that used it. */
     @Suppress("UNCHECKED_CAST")
@@ -171,33 +211,88 @@
         // without a non-music one.
         tap("音乐")
         app.waitFor { shows("潇湘之声") && shows("星河流行音乐") && !shows("华夏综合广播") }
-        check(customization().addedStations.any { (it as RadioStation).name == "潇湘之声" && it.category == "音乐频道" })
+        // Stored exactly once, under the picked category, and without hiding anything.
+        check(added("潇湘之声").map { it.category } == listOf("音乐频道")) { app.texts() }
+        check(customization().hiddenIds.isEmpty())
+    }
+
+    @Test
+    fun renamingAnAddedStationKeepsItsCategory() {
+        addOnline("潇湘", "音乐频道")
+        app.waitFor { shows("已添加") }
+        // The search is closed first, because its result keeps showing the old name.
+        tap(hasContentDescription("关闭搜索"))
+        tap("音乐")
+        editStation("潇湘之声", newName = "潇湘新声")
+        app.waitFor { shows("潇湘新声") && shows("星河流行音乐") && !shows("潇湘之声") }
+        // The rename must change the added station, not add another or hide the first.
+        val c = customization()
+        check(c.addedStations.count() == 1 && c.hiddenIds.isEmpty()) { c }
     }
 
     @Test
     fun editNameAndCategory() {
-        openEditor("湘江综合广播")
-        // The name field is found by the station's current name and overwritten.
-        type("湘江综合广播", "湘江之声")
-        tap(hasContentDescription("选择板块"))
-        app.waitFor { shows("新闻电台") }
-        // Chooses the category in the dropdown popup, not from a list text with the same label.
-        tap(hasText("新闻电台") and hasAnyAncestor(isPopup()))
-        tap(hasText("保存") and hasAnyAncestor(isDialog()))
-        app.waitFor { !shows("编辑电台") }
+        editStation("湘江综合广播", newName = "湘江之声", category = "新闻电台")
         tap("新闻")
         app.waitFor { shows("湘江之声") && shows("晨报新闻台") && !shows("麓山交通台") && !shows("湘江综合广播") }
         val c = customization()
-        // Edits are kept as overrides keyed by the station id.
+        // Edits are kept as overrides keyed by the station id, and only for the edited station.
         check(c.nameOverrides["xiangjiang"] == "湘江之声" && c.categoryOverrides["xiangjiang"] == "新闻电台") { c }
+        check(c.nameOverrides.size == 1 && c.categoryOverrides.size == 1 && c.hiddenIds.isEmpty()) { c }
+    }
+
+    @Test
+    fun editingOnlyTheNameDoesNotMoveTheStation() {
+        editStation("湘江综合广播", newName = "湘江之声")
+        app.waitFor { shows("湘江之声") && !shows("湘江综合广播") }
+        // The category was not touched, so the news tab must not gain the station.
+        tap("新闻")
+        app.waitFor { shows("晨报新闻台") && !shows("湘江之声") }
+        val c = customization()
+        check(c.nameOverrides["xiangjiang"] == "湘江之声" && c.categoryOverrides["xiangjiang"] != "新闻电台") { c }
+    }
+
+    @Test
+    fun editingOnlyTheCategoryKeepsTheName() {
+        editStation("湘江综合广播", category = "新闻电台")
+        tap("新闻")
+        app.waitFor { shows("湘江综合广播") && shows("晨报新闻台") && !shows("麓山交通台") }
+        val c = customization()
+        check(c.categoryOverrides["xiangjiang"] == "新闻电台") { c }
+        // The unchanged name may be stored or left out, but no other name may be there.
+        check((c.nameOverrides["xiangjiang"] ?: "湘江综合广播") == "湘江综合广播") { c }
+    }
+
+    @Test
+    fun secondEditReplacesTheNameAndKeepsTheCategory() {
+        editStation("湘江综合广播", newName = "湘江之声", category = "新闻电台")
+        // The station is in the news tab by now, so the second edit starts from there.
+        tap("新闻")
+        editStation("湘江之声", newName = "湘江新声")
+        app.waitFor { shows("湘江新声") && shows("晨报新闻台") && !shows("湘江之声") && !shows("湘江综合广播") }
+        val c = customization()
+        // The editor must start from the saved category, or this save would undo the first one.
+        check(c.nameOverrides["xiangjiang"] == "湘江新声" && c.categoryOverrides["xiangjiang"] == "新闻电台") { c }
+        check(c.nameOverrides.size == 1 && c.categoryOverrides.size == 1) { c }
     }
 
     @Test
     fun deleteFromTheEditDialog() {
-        openEditor("晨报新闻台")
-        delete()
-        app.waitFor { !shows("编辑电台") && !shows("晨报新闻台") }
-        check("chenbao" in customization().hiddenIds)
+        deleteStation("晨报新闻台")
+        val c = customization()
+        check("chenbao" in c.hiddenIds && c.hiddenIds.size == 1) { c }
+        // Deleting only hides the station and leaves every other stored field empty.
+        check(c.nameOverrides.isEmpty() && c.categoryOverrides.isEmpty() && c.addedStations.none()) { c }
+    }
+
+    @Test
+    fun deletingARenamedStationHidesItUnderBothNames() {
+        editStation("湘江综合广播", newName = "湘江之声")
+        deleteStation("湘江之声")
+        // The station must not come back under the name it had before the edit.
+        check(!shows("湘江综合广播")) { app.texts() }
+        val c = customization()
+        check("xiangjiang" in c.hiddenIds && c.hiddenIds.size == 1) { c }
     }
 
     @Test
@@ -214,7 +309,7 @@
         val scratch = File(storeFile().path + ".tmp")
         try {
             pickForAdding("潇湘", "中央电台")
-            tap(hasText("保存") and hasAnyAncestor(isDialog()))
+            save()
             app.waitFor { shows("保存中…") }
             // Made only once the saving state shows, so the failure hits the queued save.
             File(scratch, "x").apply { parentFile.mkdirs(); writeText("x") }
@@ -222,6 +317,8 @@
             app.waitFor { shows("保存失败，请重试") }
             // A failed save must not mark the result as added.
             check(!shows("已添加")) { app.texts() }
+            // Nor may the station be in the store.
+            check(added("潇湘之声").isEmpty())
         } finally {
             // Completing a second time has no effect, so this frees the blocking edit even when a
             // step above threw before the first complete.
@@ -245,6 +342,18 @@
     }
 
     @Test
+    @Config(shadows = [PacedAudioTrack::class])
+    fun deletingAnotherStationKeepsThePlayingOne() {
+        app.waitFor { shows("神州经济之声") }
+        tap("神州经济之声")
+        app.waitFor { shows("正在播放") }
+        deleteStation("华夏综合广播")
+        // Only the selection is checked, because the waits advance the clock the playback runs on.
+        check(shows("神州经济之声") && !shows("未选择电台")) { app.texts() }
+        check(customization().hiddenIds.size == 1)
+    }
+
+    @Test
     fun reAddingADeletedStationShowsItAgain() {
         addOnline("潇湘", "音乐频道")
         openEditor("潇湘之声")
@@ -253,6 +362,9 @@
         app.waitFor { shows("加入") }
         addOnline("潇湘", "音乐频道")
         app.waitFor { shows("已添加") }
+        // The station is back once, in the list as well as in the store.
+        app.waitFor { listed("潇湘之声") == 1 }
+        check(added("潇湘之声").size == 1) { app.texts() }
         // Adding the station again must drop its id from the hidden ids.
         check(customization().hiddenIds.isEmpty())
     }
